The invoice dialog has two heading types, person and enterprise. Each has a tab-like heading and its own group of inputs. The binding hands out those views but offers no way to switch between the two headings. Every caller has to flip the selected state of both headings and the visibility of both groups by hand. That is easy to get out of step, for example leaving both groups visible. The binding should switch the dialog to either heading in one call, report which heading is active, and give the inputs of the visible group. It should also, on request, make a tap on a heading switch to it.

Today the binding only resolves views. It holds final, non-null references to two heading views, headingTypePerson and headingTypeEnterprise, and two input containers, personLayout and enterpriseLayout. Any screen built on it has to toggle these four views together. That takes a setSelected call on each heading and a setVisibility call on each group. Four separate calls per switch, repeated wherever the switch happens, invite a mismatch: a heading marked selected while the other group is still shown, or both groups visible at once.

The pairing of these four views is specific to this layout. So I think the binding is the natural place to keep them in step, rather than a general helper that would fit any binding. The binding already knows which views belong together. A method here cannot wire the wrong heading to the wrong group, because the fields are final and assigned once in the constructor from what bind resolved.

I want the switch to hold no state of its own. A stored flag saying which heading is active could drift if a caller still sets visibility directly on a layout, as they have to today. So a private selectHeading(boolean) sets both headings' selected state and both layouts' visibility from one argument. The two public methods, showPersonHeading and showEnterpriseHeading, just pass false or true to it. The hidden group is set to View.GONE rather than INVISIBLE so it takes no space in the dialog, and the shown group is set to View.VISIBLE. Nothing is cleared, so text typed into the hidden group survives a round trip between headings.

The query isEnterpriseHeadingShown reads enterpriseLayout.getVisibility() and compares it with View.VISIBLE. Reading the view means the answer stays true even after visibility was set on the layout directly. There is one consequence I want documented. Before either show method has run, the answer reflects whatever the layout file declares. If the layout declares enterprise_ll as visible, the query returns true from the start.

Callers probably also need the inputs of the visible group, to validate or clear only what the user can see. getShownHeadingInputs returns a new EditText array. The enterprise group gives enterpriseAddress, enterpriseBank, enterpriseBankNum, enterpriseMailbox, enterpriseName, enterpriseNum, enterprisePhone and enterpriseTax, eight inputs in field declaration order. The person group gives personCard, personMailbox, personName and personNum. The method builds on isEnterpriseHeadingShown, so it follows the same view-derived rule, and a fresh array each call means a caller cannot corrupt a shared one.

Tapping a heading to switch is what the two headings exist for. I still make it opt-in through enableHeadingSwitching rather than installing listeners in bind or inflate. Doing it in bind would silently replace click listeners that existing callers may already set on the headings, and would change what bind gives them today. The opt-in method sets a listener on each heading that calls the matching show method. Its comment states plainly that it replaces any listener already on those two views, and that a caller wanting more on a tap should call the show methods from their own listener instead. I use anonymous View.OnClickListener classes because the file uses no lambdas anywhere. View is already imported, so no new import is needed.

I also considered applying a default heading at inflation time. I reject it. inflate and bind would then return a hierarchy with different visibility than the layout declares, which changes results for every existing caller. The new methods touch nothing until someone calls them.

Edge cases. If the layout declares enterpriseLayout INVISIBLE, isEnterpriseHeadingShown returns false, since only View.VISIBLE counts. getShownHeadingInputs then returns the person inputs even if personLayout is hidden too. That is acceptable as long as callers use the show methods, which never produce that state. Calling the same show method twice is harmless, because it sets the same four values again. enableHeadingSwitching called twice simply installs equivalent listeners again. All views are non-null once bind returns, so none of these methods needs a null check.

Here is an example, taking a layout that declares enterprise_ll visible and person_ll gone. Today, moving to the person heading means the caller makes four calls: headingTypePerson.setSelected(true), headingTypeEnterprise.setSelected(false), personLayout.setVisibility(View.VISIBLE) and enterpriseLayout.setVisibility(View.GONE). Leaving out either setVisibility call, for instance, leaves both groups visible or neither. With the new methods, showPersonHeading() does all four. Afterwards isEnterpriseHeadingShown() returns false and getShownHeadingInputs() returns the four person inputs, starting with personCard. A following showEnterpriseHeading() returns the dialog to an eight-element array starting with enterpriseAddress, and headingTypeEnterprise.isSelected() is true.

Beyond the methods, several comments need to say what the class now does. The header comment describes the class purely as view access, so it gains a sentence about switching heading types. The class Javadoc notes that the heading methods keep no state and only change existing views. The headingTypeEnterprise field gets a short note that the two headings act as tabs kept in step by the show methods. The personLayout field gets a note that only one of the two groups is meant to be visible at a time. The existing comment about enterpriseLayout's id and name stays true and needs no change. bind, inflate and their error paths are untouched, so the missing-view message and its order stay as they are.

A test should pin down several things. After showPersonHeading, personLayout is VISIBLE, enterpriseLayout is GONE, headingTypePerson is selected and headingTypeEnterprise is not, and the reverse holds for showEnterpriseHeading. Text set on a person input before switching away and back is unchanged. getShownHeadingInputs returns four elements for the person heading and eight for the enterprise heading, in declaration order. After enableHeadingSwitching, performClick on headingTypeEnterprise leaves isEnterpriseHeadingShown true. A freshly bound instance still has exactly the visibility the layout file declares.

@@ -4,7 +4,9 @@
  * routes end in bind, which resolves every required child id, throws if any is absent, and
  * otherwise hands all views to the private constructor. The resulting object holds only final
  * references and exposes the root through getRoot, so it can be kept for as long as the view
- * hierarchy lives without repeating lookups.
+ * hierarchy lives without repeating lookups. It also switches the dialog between its person and
+ * enterprise heading types, showing one input group and hiding the other, so callers need not
+ * keep the two headings and the two groups in step by hand.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; instances come only
- * from bind because the constructor is private.
+ * from bind because the constructor is private. The heading methods keep no state of their own;
+ * they only change the visibility and selected state of the bound views.
  */
 public final class DialogInvoiceBinding implements ViewBinding {
     /**
@@ -74,6 +77,10 @@
     @androidx.annotation.NonNull
     public final EditText enterpriseTax;
 
+    /**
+     * The two headings act as tabs. showPersonHeading and showEnterpriseHeading keep their
+     * selected state in step with the visible input group.
+     */
     @androidx.annotation.NonNull
     public final TextView headingTypeEnterprise;
 
@@ -86,6 +93,10 @@
     @androidx.annotation.NonNull
     public final EditText personCard;
 
+    /**
+     * Only one of personLayout and enterpriseLayout is meant to be visible at a time; the show
+     * methods hide the other one with View.GONE.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout personLayout;
 
@@ -188,6 +199,64 @@
     }
 
     /**
+     * Shows personLayout and hides enterpriseLayout, marking headingTypePerson selected and
+     * headingTypeEnterprise unselected. Text already typed into the hidden group is kept.
+     */
+    public void showPersonHeading() {
+        selectHeading(false);
+    }
+
+    /**
+     * Shows enterpriseLayout and hides personLayout, marking headingTypeEnterprise selected and
+     * headingTypePerson unselected. Text already typed into the hidden group is kept.
+     */
+    public void showEnterpriseHeading() {
+        selectHeading(true);
+    }
+
+    /**
+     * Reads the answer from the views instead of a stored flag, so it also reflects visibility set
+     * directly on enterpriseLayout. Before either show method runs it reports whatever the layout
+     * file declares.
+     */
+    public boolean isEnterpriseHeadingShown() {
+        return enterpriseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a new array with the inputs of the group that is currently shown, in field
+     * declaration order, so a caller can validate or clear only what the user can see.
+     */
+    @androidx.annotation.NonNull
+    public EditText[] getShownHeadingInputs() {
+        if (isEnterpriseHeadingShown()) {
+            return new EditText[] {enterpriseAddress, enterpriseBank, enterpriseBankNum, enterpriseMailbox,
+                    enterpriseName, enterpriseNum, enterprisePhone, enterpriseTax};
+        }
+        return new EditText[] {personCard, personMailbox, personName, personNum};
+    }
+
+    /**
+     * Makes a tap on either heading show its group. This replaces any click listener already set
+     * on the two headings; callers that need more on a tap should call the show methods from their
+     * own listener instead.
+     */
+    public void enableHeadingSwitching() {
+        headingTypePerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPersonHeading();
+            }
+        });
+        headingTypeEnterprise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnterpriseHeading();
+            }
+        });
+    }
+
+    /**
      * Works on any root inflated from a layout that contains these ids. Views are checked in the
      * order below, and only the first absent id is reported even when several are missing.
      */
@@ -319,4 +388,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shared by both show methods so the two headings and the two groups never disagree.
+     */
+    private void selectHeading(boolean enterprise) {
+        headingTypeEnterprise.setSelected(enterprise);
+        headingTypePerson.setSelected(!enterprise);
+        enterpriseLayout.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        personLayout.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+    }
 }
